Some amounts on the day card are known only in part, yet they look exactly like final ones. A row for an incomplete amount shows a plain number. A shift clipped to the day can show only its manual income when the rest of its income is unknown. The captions above the deductions and work expenses even call a base amount unknown when a partial figure exists. Drivers should see a short note next to every partial amount, and those captions should say "incomplete" rather than "unknown" in that case. The figures themselves, the dashes for unknown amounts and complete rows must stay as they are.

The day card works with `FinanceAmount`, which carries two separate facts: `known`, the value that can be shown, and `complete`, whether that value covers everything. The `DetailAmount` overload that takes a `FinanceAmount` passes on only `amount.known`, and its KDoc says openly that completeness does not affect the row. A figure that covers half of the day's orders therefore looks the same as a settled one.

The shift rows have the same problem in a sharper form. For a shift that is not shown whole, `shiftIncome` combines the day's "api" facts with the manual incomes created that day. When the sum of the facts has no `known` value, the expression falls back to the manual amount alone, provided it is not zero. That fallback is useful, because the driver at least sees the cash that was entered by hand, but nothing on the row says that the larger part may be missing.

The captions go wrong in the opposite direction. `deductionBaseTitle` uses a single branch for `grossBase == null` and for `!money.gross.complete`, so a known but incomplete gross is captioned "Сумма до удержаний неизвестна". Just above it, the "Всего до удержаний" row prints that very gross as a number. `workExpenseBaseTitle` merges the same two cases for `money.afterCommissions`.

Here is an example with values. Suppose `money.gross` has `known` equal to 1500 and `complete` equal to false. Under the present lines the total row shows 1500 with no remark, and the caption below says the amount is unknown. Under the new lines the row still shows 1500, with "Неполная сумма" beneath its label, and the caption reads "Сумма до удержаний неполная". The two statements finally agree.

The second example is a clipped shift with one applicable fact whose sum has a null `known`, plus manual income of 500. Today `shiftIncome` is 500 and the row shows it like any other income. Afterwards `shiftIncome` is still 500, but `shiftIncomePartial` is true and the note appears under the amount. If the manual income is 0 instead, `shiftIncome` is null, the row keeps its em dash, and no note is drawn.

I want the mark to be a note rather than a different number. Replacing a partial amount with a dash would be simpler, but it would hide information that the card shows on purpose today. A prefix such as "from" would promise that the real value can only be higher, and I cannot promise that: the missing part may be a refund, and costs are shown negated. "Неполная сумма" claims only what `complete` tells us.

For the detail rows, the natural place is the pair of `DetailAmount` overloads. The `FinanceAmount` overload already knows about completeness, so it can pass `partial = !amount.complete` to the one that draws. The `BigDecimal?` overload gets `partial` with a default of false, so direct calls with a plain value keep compiling and never show a note. Expense rows probably reach the same overload with a negated copy of the amount, in which case they pick up the mark with no handling of their own.

The drawing overload checks `partial && amount != null`. A null amount is already shown as an em dash, and adding "incomplete" to a dash would only blur the difference between unknown and partial. The label and the note sit together in a `Column` that takes the weight the label has now, so the amount keeps its 126dp cap and its place in the row. A row without a note holds just the label in that column, so it should look the same as before.

For the shift row I need the sum of the facts twice, once for its value and once for its completeness. I therefore move `externalIncome` out of the `shiftIncome` expression and keep its sum in `externalTotal`. `externalIncome` is null for a whole shift and when `unifiedFacts` is null, which are exactly the cases where the clipped calculation does not run today. The filter conditions, the manual sum and the fallback to a non-zero manual amount all remain, so `shiftIncome` comes out with the same value.

The condition for a partial shift income has three parts: there is an amount to show, there is at least one fact, and the sum of the facts is either unknown or incomplete. The check for at least one fact matters. A shift with only manual income also gets a sum over an empty list, and I do not want the note to depend on how `FinanceAmount.sum` describes an empty list. A whole shift never gets the note, because its income is already null when `displayIncomplete()` is true.

The note for a shift goes directly under the row with the time and the amount, aligned to the end. Putting it inside that row would take width from the time label, which is already tight on compact phones. The end padding is 26dp, which is the 18dp chevron plus the 8dp spacing, so the note lines up with the amount rather than with the icon. One small composable, `PartialMark`, serves both kinds of row, so the wording and the style cannot drift apart.

Each caption becomes a `when` with three outcomes: null, known but incomplete, and complete. The null wording and the percentage wording stay exactly as they are, and only the middle case gets new text. I leave the percentages on the rows alone. Whether `amountPercent` returns anything for an incomplete base is its own decision, and the caption is correct either way because it no longer claims that a visible amount is unknown.

One thing still has to be checked, namely how readily the calculation sets `complete` to false. If it does so for something harmless, such as a category that simply does not apply that day, the note will appear too often and lose its meaning. The present captions already treat `complete` as the sign of a trustworthy base, so I expect its meaning to be right, but I would look at a few real days before relying on it.

Tests should pin down the three states of a detail row: complete gives a number without a note, incomplete gives the same number with one note, and null gives a dash without a note. For clipped shifts, I would cover facts with an unknown sum plus manual 500, facts of 1200 and 300 plus manual 500 giving 2000 without a note, and manual income with no facts at all, also without a note. Both captions need a case for a known but incomplete base, since that is the only input whose caption text changes.

@@ -335,21 +335,26 @@
                         }
                     }"
                 }
+                // The day's income-applicable facts from source "api" for a clipped shift. Null for
+                // a whole shift and when there is no unified accounting.
+                val externalIncome = unifiedFacts?.takeUnless { wholeShift }?.filter { fact ->
+                    fact.day == day &&
+                        fact.shiftId == shift.id &&
+                        fact.incomeApplicable &&
+                        fact.source == "api"
+                }
+                // Kept apart from the income below because its completeness decides the partial note.
+                val externalTotal = externalIncome?.let { facts ->
+                    FinanceAmount.sum(facts.map { fact -> fact.income })
+                }
                 // A whole shift shows its on-hand amount unless the shift reports incomplete data.
-                // A clipped shift adds the day's income-applicable facts from source "api" to
-                // manual incomes created that day. Example: facts 1200 and 300 with manual 500
-                // give 2000. An unknown facts sum with manual 500 gives 500. No facts and manual 0
-                // give null, shown as an em dash. Without unified accounting the income is always
-                // null.
+                // A clipped shift adds the facts above to manual incomes created that day.
+                // Example: facts 1200 and 300 with manual 500 give 2000. An unknown facts sum with
+                // manual 500 gives 500, marked as partial. No facts and manual 0 give null, shown
+                // as an em dash. Without unified accounting the income is always null.
                 val shiftIncome = if (wholeShift) {
                     shift.displayFinances(now).onHand.takeUnless { shift.displayIncomplete() }
-                } else unifiedFacts?.let { facts ->
-                    val externalIncome = facts.filter { fact ->
-                        fact.day == day &&
-                            fact.shiftId == shift.id &&
-                            fact.incomeApplicable &&
-                            fact.source == "api"
-                    }
+                } else externalIncome?.let { facts ->
                     val manual = BigDecimal.valueOf(
                         shift.incomes
                             .filter { income ->
@@ -362,15 +367,20 @@
                     )
                     // Falls back to the manual amount only when it is non-zero, so an unknown API
                     // total with no manual income stays null.
-                    if (externalIncome.isNotEmpty() || manual.signum() != 0) {
-                        FinanceAmount.sum(externalIncome.map { fact -> fact.income })
-                            .known
+                    if (facts.isNotEmpty() || manual.signum() != 0) {
+                        externalTotal?.known
                             ?.plus(manual)
                             ?: manual.takeIf { amount -> amount.signum() != 0 }
                     } else {
                         null
                     }
                 }
+                // Partial when an amount is shown although some of the shift's facts have no known
+                // income. A shift with manual income only has no facts and is never partial.
+                val shiftIncomePartial = shiftIncome != null &&
+                    !externalIncome.isNullOrEmpty() &&
+                    externalTotal != null &&
+                    (externalTotal.known == null || !externalTotal.complete)
                 // The whole block, including pauses and the warning, opens this shift when tapped.
                 Column(
                     Modifier
@@ -407,6 +417,15 @@
                             tint = muted
                         )
                     }
+                    if (shiftIncomePartial) {
+                        // The end padding skips the 18dp chevron and its 8dp gap, so the note sits
+                        // under the amount.
+                        PartialMark(
+                            Modifier
+                                .align(Alignment.End)
+                                .padding(end = 26.dp)
+                        )
+                    }
                     // Per-day work details replace the shift-wide mileage even when they carry no meters
                     val meters = details?.mapNotNull { work ->
                         work.meters
@@ -488,12 +507,13 @@
             DetailAmount("Всего до удержаний", money.gross, earnedGreen, compactPhone)
             DetailDivider()
             DetailHeading("Комиссии и удержания", compactPhone)
-            // Percentages are labelled against gross only when gross is both known and complete.
+            // Percentages are labelled against gross only when gross is both known and complete. A
+            // known but incomplete gross is shown above, so it is called incomplete, not unknown.
             val grossBase = money.gross.known
-            val deductionBaseTitle = if (grossBase == null || !money.gross.complete) {
-                "Сумма до удержаний неизвестна"
-            } else {
-                "Проценты от ${money(grossBase)} до удержаний"
+            val deductionBaseTitle = when {
+                grossBase == null -> "Сумма до удержаний неизвестна"
+                !money.gross.complete -> "Сумма до удержаний неполная"
+                else -> "Проценты от ${money(grossBase)} до удержаний"
             }
             Text(deductionBaseTitle, color = muted, fontSize = 12.sp)
             // Each deduction row shows its share of gross next to the label.
@@ -534,15 +554,15 @@
             DetailExpense("Всего удержано", money.deductions, money.gross, compactPhone)
             DetailDivider()
             DetailHeading("Расходы на работу", compactPhone)
-            // Work expenses use the amount after commissions as their percentage base, and are
-            // titled only when that amount is known and complete.
+            // Work expenses use the amount after commissions as their percentage base. The title
+            // names that amount only when it is known and complete, and otherwise tells an
+            // incomplete amount from an unknown one.
             val afterCommissionBase = money.afterCommissions.known
-            val workExpenseBaseTitle =
-                if (afterCommissionBase == null || !money.afterCommissions.complete) {
-                    "Сумма после комиссий неизвестна"
-                } else {
-                    "Проценты от ${money(afterCommissionBase)} после комиссий"
-                }
+            val workExpenseBaseTitle = when {
+                afterCommissionBase == null -> "Сумма после комиссий неизвестна"
+                !money.afterCommissions.complete -> "Сумма после комиссий неполная"
+                else -> "Проценты от ${money(afterCommissionBase)} после комиссий"
+            }
             Text(
                 workExpenseBaseTitle,
                 color = muted,
@@ -609,6 +629,21 @@
     }
 }
 
+/**
+ * Short note for an amount that is shown although part of it is still unknown. Shared by the
+ * detail rows and the shift rows so that both use the same wording.
+ */
+@Composable
+private fun PartialMark(modifier: Modifier = Modifier) {
+    Text(
+        "Неполная сумма",
+        modifier = modifier,
+        color = muted,
+        fontSize = 11.sp,
+        lineHeight = 17.sp
+    )
+}
+
 @Composable
 private fun DetailHeading(title: String, compactPhone: Boolean) {
     Text(
@@ -654,7 +689,7 @@
 }
 
 /**
- * Forwards only the known value; whether the amount is complete does not affect the row.
+ * Forwards the known value and marks the row as partial when the amount is not complete.
  */
 @Composable
 private fun DetailAmount(
@@ -662,18 +697,26 @@
     amount: FinanceAmount,
     color: Color,
     compactPhone: Boolean
-) = DetailAmount(label, amount.known, color, compactPhone)
+) = DetailAmount(
+    label = label,
+    amount = amount.known,
+    color = color,
+    compactPhone = compactPhone,
+    partial = !amount.complete
+)
 
 /**
  * The label takes the remaining width while the amount is capped at 126dp, so long labels wrap
- * rather than pushing the amount off the row.
+ * rather than pushing the amount off the row. `partial` puts a note under the label, but only
+ * when there is an amount to show; an unknown amount keeps its dash alone.
  */
 @Composable
 private fun DetailAmount(
     label: String,
     amount: BigDecimal?,
     color: Color,
-    compactPhone: Boolean
+    compactPhone: Boolean,
+    partial: Boolean = false
 ) {
     Row(
         Modifier
@@ -682,13 +725,17 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            label,
-            color = muted,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            modifier = Modifier.weight(1f)
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                label,
+                color = muted,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+            if (partial && amount != null) {
+                PartialMark()
+            }
+        }
         // A null amount is shown as an em dash rather than zero.
         Text(
             text = amount?.let(::money) ?: "—",
